The artist page's About section styles the whole biography again on every recomposition, even when neither the text nor the theme color has changed. Long biographies make this wasted work on a UI path. Style it only when needed, with the section looking and refreshing exactly as now.

Each time the composable body runs, it calls StyledTexts.build on bioText with a fresh SpanStyle, and then passes the result to $composer.changed only to learn whether the remembered state is stale. The styled text is used inside the remembered block, when UiStateHolder2 is constructed, so on every pass where nothing relevant changed it is built, compared and thrown away. Both the build and the comparison probably grow with the length of the biography.

In that call only two inputs vary: bioText and the theme's primary color; everything else is a constant. Comparing those two answers the same question as comparing the finished text, so I can use them as keys and build the styled copy inside the block that needs it. Giving the styled text its own remembered slot would also work, but it adds a second cache for a value that only this block consumes. The theme read has to stay outside the block, because a composition local should be consumed on every pass and its value is now a key. The artist mask probably covers the biography already, but I keep bioText as an explicit key so that refreshing does not come to depend on how artist equality is defined. When the string is unchanged, that check is cheap.

Take the biography "Formed in 1990" with only the modifier changing. Today the text is styled and compared, and the remembered state is kept. Afterwards a string and a color are compared, nothing is styled, and the same state is kept. If the primary color goes from red to blue instead, today the new styled text should differ from the old one and force a rebuild; afterwards the color key differs and the rebuild styles the text in blue. An empty biography is still styled during a rebuild, as it is now.

The class comment lists what invalidates the state but leaves out the theme color, so I bring it in line. A test should pin down that a modifier-only recomposition keeps the same state instance, and that changing either the biography or the primary color produces a new one. I assume StyledTexts.build has no side effects, which still has to be checked.

@@ -3,8 +3,9 @@
  * configuration and turns each configured section key into a row: a list of chips, a text field, a
  * styled biography or a star rating. It packs the rows, title and text styles into an
  * EntityAboutSectionState, which is remembered until the artist, the service URL, the
- * configuration or the labels change. A remembered click handler, tied to the context and session,
- * is created alongside, and both are handed to SectionWrapper for drawing.
+ * configuration, the labels or the theme's primary color change. A remembered click handler, tied
+ * to the context and session, is created alongside, and both are handed to SectionWrapper for
+ * drawing.
  */
 package unnamed;
 
@@ -65,15 +66,18 @@
             String bioText = artist.studio;
             String tagText = artist.posterUrl;
             String genreText = artist.parentId;
-            // Styled copy of the biography in the theme's primary color with no text decoration,
-            // later reused for the bio row.
-            Key2 stringAnnotation = StyledTexts.build(bioText, PackedValue.packInt(18), new SpanStyle(((ThemeHolder) $composer.consume(ThemeLocals.LocalTheme)).colors.primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.NONE, null, 61438));
+            // Read on every pass because it is a key of the remembered state below.
+            long primaryColor = ((ThemeHolder) $composer.consume(ThemeLocals.LocalTheme)).colors.primary;
             // The masks test whether the artist, the service URL or the config changed. The
             // modifier is left out because it only goes to SectionWrapper and never into the
-            // remembered state.
-            boolean changedInstance = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256 | $composer.changed(stringMap) | $composer.changed(stringAnnotation);
+            // remembered state. The biography text and the color are the only inputs of the styled
+            // biography that vary, so they are compared instead of the styled copy itself.
+            boolean changedInstance = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256 | $composer.changed(stringMap) | $composer.changed(bioText) | $composer.changed(primaryColor);
             Object rememberedValue = $composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+                // Styled copy of the biography in the theme's primary color with no text
+                // decoration, later reused for the bio row. Built only when the state is rebuilt.
+                Key2 stringAnnotation = StyledTexts.build(bioText, PackedValue.packInt(18), new SpanStyle(primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.NONE, null, 61438));
                 UiStateHolder2 uiStateHolder2 = new UiStateHolder2(config, stringMap, artist, serviceUrl, stringAnnotation, (byte) 10);
                 // True if any of genre, tag or provider is non-empty or the biography is not
                 // blank. Other fields such as mood do not count.
